Tema's page-applying method mixes two jobs: setting the page background and decorating each element. The element loop also reads the field type twice and tests the two exclusive types independently. Split it into clearly separated steps, without changing what a page looks like after a theme is applied.

At present `doApply` does everything inline. It checks whether the page background is a `PozadiEntita`, and if so sets it first from the content id and then from the colour. It then loops over the page's `Prvek` elements. For every element it calls `p.getPole().getTyp()` twice: once to compare against `PoleTyp.FOTKA` and once against `PoleTyp.TEXT`. The two comparisons are independent `if` blocks, even though one type can never be both. So a photo element is checked a second time for no reason, and a reader has to work out that the branches are mutually exclusive. The background and decoration logic also sit under one method, each with its own comment, which makes each harder to follow.

I want `doApply` to read as two steps: apply the background, then decorate each element. I move the background block unchanged into its own private method that takes the `PozadiEntita`. I move the per-element work into a second private method. It reads the field type once into a local `typ` and uses `if` / `else if` for the two types. I considered rewriting the background as a single "resolve then set" expression, preferring the colour. I reject that because it would skip the `ContentManager.instance().getPozadi(...)` lookup whenever a colour is present. That is a behaviour difference I do not want to introduce in a refactor. A `switch` on the enum is also out, because a null type would throw, while `equals` on the constant treats null as "no match".

Behaviour must stay identical. For a photo element, the old code runs the FOTKA branch, then evaluates the TEXT test and finds it false. The new code runs the same FOTKA branch and never evaluates the TEXT test. A text element gets `dekoraceTextText` copied in both versions. A logo or any other type, including a null type, matches neither branch in either version. For the background, with both `pozadiContent` and `pozadiBarva` set, the content is still applied first and the colour second, so the colour still wins. Both existing comments move with their code and stay true.

A test should apply a theme to a page containing a photo, a text and a logo element. It should check that the photo gets the photo text style and the frame, the text gets the text style, and the logo is untouched. With both background values set, the background should end up as the colour.

@@ -40,31 +40,37 @@
 	private void doApply(StranaPlusSablona s) {
 
 		if (s.getPozadi() instanceof PozadiEntita) {
-
-			PozadiEntita p = (PozadiEntita) s.getPozadi();
-
-			// When both a content id and a colour are set, the colour is applied second and wins.
-			if (pozadiContent != null) {
-				p.setEntita(ContentManager.instance().getPozadi(pozadiContent));
-			}
-
-			if (pozadiBarva != null) {
-				p.setEntita(pozadiBarva);
-			}
+			applyPozadi((PozadiEntita) s.getPozadi());
 		}
 
-		// Photo fields get the photo text style and the frame, and text fields get the text style.
-		// Other field types, such as logos, are left unchanged.
 		for (Prvek p : s.getPrvky()) {
+			applyDekorace(p);
+		}
+	}
 
-			if (PoleTyp.FOTKA.equals(p.getPole().getTyp())) {
-				dekoraceTextFotka.copyto(p.getDekoraceText(), false);
-				dekoraceRamecek.copyto(p.getDekoraceRamecek());
-			}
+	private void applyPozadi(PozadiEntita p) {
 
-			if (PoleTyp.TEXT.equals(p.getPole().getTyp())) {
-				dekoraceTextText.copyto(p.getDekoraceText(), false);
-			}
+		// When both a content id and a colour are set, the colour is applied second and wins.
+		if (pozadiContent != null) {
+			p.setEntita(ContentManager.instance().getPozadi(pozadiContent));
+		}
+
+		if (pozadiBarva != null) {
+			p.setEntita(pozadiBarva);
+		}
+	}
+
+	// Photo fields get the photo text style and the frame, and text fields get the text style.
+	// Other field types, such as logos, are left unchanged.
+	private void applyDekorace(Prvek p) {
+
+		PoleTyp typ = p.getPole().getTyp();
+
+		if (PoleTyp.FOTKA.equals(typ)) {
+			dekoraceTextFotka.copyto(p.getDekoraceText(), false);
+			dekoraceRamecek.copyto(p.getDekoraceRamecek());
+		} else if (PoleTyp.TEXT.equals(typ)) {
+			dekoraceTextText.copyto(p.getDekoraceText(), false);
 		}
 	}
 
